The current Test innings page fills itself only when it resumes or is swiped into view. Left open, it goes on showing whatever was true at that moment, so a break that has finished stays up. Even a refresh leaves old content behind: "LIVE" after the match stops being live, the last figures when there is no score, the last flag when there is no batting team.

While on screen, the page should follow the match by itself, about every ten seconds, and do nothing when hidden or paused. Anything that no longer applies should disappear, and unchanged pictures should not be loaded again.

The page has two ways to get fresh content. onResume calls updateTestInningInfo when the user visible hint is set, and setUserVisibleHint calls onResume by hand when a page becomes visible after its fragment has resumed. Both react to something the user does. Nothing happens while the user simply watches the page, which is the normal way to use a live score.

The break section shows the cost most clearly. Its comment says the title and image are cleared first so that a finished break is removed on the next refresh. That is correct, but the next refresh may be many minutes away. If the page resumes while getGenericBreak returns a break with the message "Tea", the label reads "Tea" and the picture is visible. When play restarts and getGenericBreak returns null, both stay there until the user leaves and comes back.

A second weakness sits inside the refresh itself. Three parts are written only when their data exists and are otherwise left alone. The comments say so for the score, overs and run rate views and for the status view, and the flag is set only where a batting team supplies an image. Refreshing more often would not help with these, because the old content survives any number of refreshes.

So the work has two halves with one purpose: the page has to re-read the match while it is on screen, and each reading has to replace everything the previous one put up. Doing only the first half would leave a page that updates regularly and still says "LIVE" after the match is over, which is arguably worse because it looks current.

For the repetition I use a Handler on the main looper and a Runnable that calls updateTestInningInfo and then queues itself again after REFRESH_INTERVAL_MS, which is 10000. A listener on the match service would be neater in principle, but it needs support from that service, and this fragment already has a method that reads the match whenever it is asked. Polling that method keeps the whole change here. The held match is probably renewed elsewhere while the screen is open; that still has to be checked, since the page can only show what it reads.

Ten seconds is a judgement. A ball in a Test takes longer than that to bowl and return, so the page stays close to play without constant work. The method already runs on the main thread today, so calling it there again adds no new kind of load, only more of the same. I keep the value in one constant so that it is easy to tune.

Starting and stopping need more care than the timer. A fragment in a pager can stay resumed while another page is showing, so pausing alone is not a sufficient signal. In setUserVisibleHint I start when the page is visible and resumed and stop in every other case. onPause stops as well, which covers the screen being left while this page is the visible one. The visibility check already in onResume still keeps a hidden page from starting.

The two start paths can follow each other, for example when a visible page that is already running is told again that it is visible. startRefreshing therefore removes any queued round before it runs the task. Without that, each extra call would leave another chain running and the interval would shrink unnoticed. It also lets setUserVisibleHint call startRefreshing directly instead of invoking onResume, a lifecycle callback that is better left to the framework.

For the leftovers I follow the habit the break section already has and clear first. The three figure views are set to empty text before the check on ingInfo, and matchStatus is set to empty text before the check on isLive. I considered showing "0/0" when there is no score, but that claims something about the match that nobody has said, whereas a blank does not. One visible consequence is that any text the layout supplies for these views also goes blank when there is no data.

Take a match that is live with "normal_play" when the page resumes and then ends. Under the present lines the status reads "LIVE" at first; after the end isLive returns false, nothing writes to matchStatus, and "LIVE" remains even if the user leaves and returns. Under the new lines the first round still gives "LIVE", and the next round, at most about ten seconds after the held match changes, clears the text and leaves it empty.

The flag needs a slightly different treatment, because an image view has no empty text. When there is no batting team I make it invisible, as breakImage already is when there is no break, and I make it visible again as soon as a team is present. The break section also becomes a plain either-or. Hiding and showing the same picture within one call does no harm once per resume, but repeated every ten seconds it could disturb the image view's controller for nothing.

Repetition also makes image loading matter. Today every refresh hands the address to setImageURI again, even if it is the same one, and on a timer that could restart the load and its fade each round. showImage compares the address with the one stored in the view's tag and loads only when they differ. I prefer the tag to fields in the fragment because a recreated view arrives without it and so gets its picture. The price is that a failed load is not asked for again by a mere refresh with the same address. An absent address fails here just as it does today, since Uri.parse does not accept null either.

Little else is affected. The score fragment creates this one with its no-argument constructor, which remains, and the generated view binding class works on the bound fields, which keep their names and types. The pending Runnable holds a reference to the fragment, but it is removed on pause and on hiding, so it does not keep a dead page alive.

Tests should pin down the timing and the clearing separately. With a controllable main looper, a visible resumed page should pick up a changed match after 10000 milliseconds, and a hidden or paused one should have nothing queued. Signalling visibility twice should still give one round per interval. For the content, I would refresh once with a score, a batting team, a live match and a break, then once with none of them, and expect three empty figure views, an empty status and break title, and both images invisible. A last case should repeat the same flag address and expect a single load.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 import java.lang.reflect.Field;
 
 public class CILiveMatchCurrentTestInningFragment extends Fragment {
+
+    // Time between two refreshes of a page that stays on screen.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Fills the views, then queues itself again until stopRefreshing removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTestInningInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.team_flag)         SimpleDraweeView teamFlag;
     @BindView(R.id.team_title)        TextView teamNameLabel;
@@ -57,9 +73,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes a page that becomes visible after the fragment has already resumed.
+        // Starts a page that becomes visible after the fragment has already resumed, and stops one
+        // that is swiped away while its fragment stays resumed.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            startRefreshing();
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -70,7 +89,26 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        updateTestInningInfo();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    /**
+     * Refreshes now and then once per interval. A round that is still queued is dropped first, so
+     * repeated calls never leave more than one running.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -92,7 +130,11 @@
         ingCount = liveMatch.getInningsNumber();
         int totalRuns = 0;
         int totalWkts = 0;
-        // With no score, the score, overs and run rate views keep their earlier text.
+        // Cleared first, so that without a score the figures of an earlier innings do not stay
+        // next to the name of the team now batting.
+        teamScore.setText("");
+        oversInfo.setText("");
+        runRateInfo.setText("");
         if (ingInfo != null) {
             totalRuns = ingInfo.getRuns();
             totalWkts = ingInfo.getWickets();
@@ -112,10 +154,15 @@
             // Innings number 1 gives "1st"; every other number gives "2nd". Example: team code
             // "AUS" with innings number 3 gives "AUS 2nd Inning".
             currTeamName = currTeam.getCode() + (ingCount == 1 ? " 1st" : " 2nd") + " Inning";
-            teamFlag.setImageURI(Uri.parse(currTeam.getImage()));
-        }
-
-        // When the match is not live the status view keeps its earlier text.
+            teamFlag.setVisibility(View.VISIBLE);
+            showImage(teamFlag, currTeam.getImage());
+        } else {
+            // The name falls back to "Inning", so no team's flag may stay beside it.
+            teamFlag.setVisibility(View.INVISIBLE);
+        }
+
+        // Cleared first, so a match that ends while the page is open stops showing "LIVE".
+        matchStatus.setText("");
         if (liveMatch.isLive()) {
             // A null status or "normal_play" in any letter case shows "LIVE"; any other status is
             // shown as given.
@@ -130,16 +177,28 @@
         // team.
         summaryLabel.setText(liveMatch.getLeadText());
 
-        // Cleared first, so a finished break is removed on the next refresh.
-        breakTitleLabel.setText("");
-        breakImage.setVisibility(View.INVISIBLE);
-	GenericBreak testBreak = liveMatch.getGenericBreak();
+        GenericBreak testBreak = liveMatch.getGenericBreak();
         if (testBreak != null) {
             breakTitleLabel.setText(testBreak.getMessage());
             breakImage.setVisibility(View.VISIBLE);
-            breakImage.setImageURI(Uri.parse(testBreak.getImage()));
-        }
-
+            showImage(breakImage, testBreak.getImage());
+        } else {
+            // Removes a break that has finished since the last refresh.
+            breakTitleLabel.setText("");
+            breakImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads an image only when its address differs from the one the view already has, so repeated
+     * refreshes do not restart the same load. The view's tag holds the address and goes away with
+     * the view.
+     */
+    private void showImage(SimpleDraweeView view, String image) {
+        if (!image.equals(view.getTag())) {
+            view.setImageURI(Uri.parse(image));
+            view.setTag(image);
+        }
     }
 
     @Override
